The birth-year and duration methods look for their target files, "birth", "birth_334" and "birth_8921", only by relative name. On Android an app's working directory is normally the filesystem root, where an app cannot place files, so the existence check fails and the methods return without writing anything or reporting why.

When no such file is present in the working directory, they should use the one of the same name directly under /sdcard. A file that is found in the working directory today must keep being used, the written text must not change, and missing files must still not be created.

The two birth-year methods build their target as new File("birth"), and the two duration methods build theirs as new File("birth_" + p), with p being 334 in one and 8921 in the other. All four then write only if dateFile.exists() is true. None of the names carries a directory, so each one resolves against the process's working directory.

That is the root of the problem. For an ordinary Android app process the working directory is "/", which an app cannot write to, so there is no practical way for the app or its user to put "birth" there. The existence check is then always false, and the methods finish without an exception and without output. The existence check itself is sensible, because it makes the file an opt-in. It is simply asked about a place where nobody can opt in.

The fix is to give each method a second place to look, /sdcard, under the same file name. I keep the relative lookup first and only turn to /sdcard when it finds nothing. Replacing the relative path outright would be shorter, but a process started from some other directory, such as a command-line tool, may have a "birth" file beside it that is written correctly today. With the relative name still first, that case gives exactly the result it gives now, and only the case that currently does nothing can change.

I considered the app's private files directory instead. That needs a Context, and these methods take no parameters, so their signatures or the way the class is constructed would have to change, and callers with them. An absolute /sdcard path needs neither. I also leave the lookup inline in each method rather than moving it to a shared helper: it is a single condition and one assignment, and these methods are written as self-contained sequences, so four short repetitions read more naturally here than a new dependency between them.

Take saveBirthYearA in 2025 with an empty working directory and an existing /sdcard/birth. At present dateFile is the relative "birth", exists() is false, and the file on /sdcard stays untouched. With the second lookup, dateFile becomes /sdcard/birth, the check passes, and the file receives the text for 2025 minus 6145, which is -4120-01-01, followed by 6145. The method with age 2424 computes -399 for the same year and goes through the same selection, so it too reaches /sdcard/birth. For the duration method with p equal to 334, the relative "birth_334" is missing and /sdcard/birth_334 is picked up in the same way.

Several edge cases stay simple. If both files exist, the relative one wins and the /sdcard one is not touched. If neither exists, dateFile ends up pointing at the /sdcard path, the unchanged exists() check fails, and nothing is created. If the /sdcard file exists but the app lacks permission to write it, opening it probably fails with an IOException that gets printed, where before there was silence. I accept that, since it at least tells the developer what is wrong. Whether the app already holds the storage permission still has to be checked.

The local variable can no longer be final in these four places because it may be reassigned. The comments need attention too: three of the method descriptions speak only of the relative file, and the notes in saveBirthYearA and saveDurationA explain the path purely in terms of the working directory. Those would become misleading, so they have to describe both locations and the order in which they are tried.

A test on a device or emulator should pin down four situations for each file name: only the /sdcard file present, only the relative one present, both present, and neither. The first must now receive the text, the second must behave as it does today, the third must leave the /sdcard file alone, and the fourth must leave no new file behind. Covering both values of p matters, because each duration method builds its fallback name itself and a slip in one would not show up in the other.

@@ -30,8 +30,9 @@
 @SuppressWarnings("ALL")
 public class Query120Util {
     /**
-     * Writes "<current year minus 6145>-01-01" followed by 6145 into the relative file "birth", if
-     * that file exists.
+     * Writes "<current year minus 6145>-01-01" followed by 6145 into the relative file "birth", or
+     * into /sdcard/birth when the relative file is missing. Nothing is written if neither file
+     * exists.
      */
     public void saveBirthYearA() {
         // Formats today's date as a year string with SimpleDateFormat in the default locale and
@@ -43,11 +44,15 @@
         final String year = String.valueOf(nowYear - age);
         //计算DateTime
         final String timeStamp = year + "-01-01";
-        // A relative path resolves against the process's working directory, not against app
-        // storage. Nothing here creates the file.
-        final File dateFile = new File("birth");
-        // The write happens only when the file is already present. A missing "birth" makes the
-        // method return silently.
+        // A relative path resolves against the process's working directory. For an app that is
+        // normally "/", where it cannot place files, so /sdcard is tried as the second location.
+        // Nothing here creates the file.
+        File dateFile = new File("birth");
+        if (!dateFile.exists()) {
+            dateFile = new File("/sdcard/" + "birth");
+        }
+        // The write happens only when the chosen file is already present. If "birth" is missing
+        // from both locations, the method returns silently.
         if (dateFile.exists()) {
             try {
 
@@ -75,7 +80,11 @@
         int age = 2424;
         final String year = String.valueOf(nowYear - age);
         final String timeStamp = year + "-01-01";
-        final File dateFile = new File("birth");
+        // Same lookup order as saveBirthYearA: working directory first, then /sdcard.
+        File dateFile = new File("birth");
+        if (!dateFile.exists()) {
+            dateFile = new File("/sdcard/" + "birth");
+        }
         if (dateFile.exists()) {
             try {
                 final FileWriter fw = new FileWriter(dateFile);
@@ -250,8 +259,9 @@
 
 
     /**
-     * Writes a fixed minute/second string plus 334 into the relative file "birth_334", if it
-     * exists. Nothing here is measured at runtime.
+     * Writes a fixed minute/second string plus 334 into the relative file "birth_334", or into
+     * /sdcard/birth_334 when the relative file is missing. Nothing is written if neither file
+     * exists, and nothing here is measured at runtime.
      */
     public void saveDurationA() {
         //计算Duration
@@ -261,9 +271,12 @@
         String duration = minute + "分" + second + "秒";
 
         int p = 334;
-        // The file name embeds p, giving "birth_334", resolved against the working directory like
-        // the other relative paths.
-        final File dateFile = new File("birth_" + p);
+        // The file name embeds p, giving "birth_334". It is looked up in the working directory
+        // first and then under /sdcard.
+        File dateFile = new File("birth_" + p);
+        if (!dateFile.exists()) {
+            dateFile = new File("/sdcard/" + "birth_" + p);
+        }
         if (dateFile.exists()) {
             try {
 
@@ -278,7 +291,8 @@
     }
 
     /**
-     * Writes a fixed three-part duration plus 8921 into the relative file "birth_8921", if it
+     * Writes a fixed three-part duration plus 8921 into the relative file "birth_8921", or into
+     * /sdcard/birth_8921 when the relative file is missing. Nothing is written if neither file
      * exists.
      */
     public void saveDurationB() {
@@ -291,7 +305,10 @@
         String duration = minute + "小时" + second + "分" + min + "秒";
 
         int p = 8921;
-        final File dateFile = new File("birth_" + p);
+        File dateFile = new File("birth_" + p);
+        if (!dateFile.exists()) {
+            dateFile = new File("/sdcard/" + "birth_" + p);
+        }
         if (dateFile.exists()) {
             try {
 
